The reentrant/concurrent crash test waits without limit for the first crash to reach the original handler, and leaves that crash thread blocked forever whenever an assertion fails before it is released. A broken SDK then hangs the run or leaks a stuck thread instead of failing clearly. The test should fail fast with a clear message.

In the reentrant test the original handler blocks on `release.await()` once it has seen "first". The test body waits on `inFirst.await()` with no bound. If the SDK never passes "first" to the original handler, for example because it drops the crash or fails inside its own handling, `inFirst` is never counted down and the test hangs indefinitely.

There is a second problem when the handler is reached. If `assertEquals(List.of("first", "second"), seen)` fails, for instance with ["first", "again", "second"] because the reentrant call was forwarded, the AssertionError skips `release.countDown()`. The first crash's thread then stays parked in `release.await()` for the rest of the JVM. The closing `first.join()` is also unbounded. After that, `prefs().getString("localJavaCrash", null)` goes straight into `JavaCrashData.fromJson`, so a missing stored crash probably shows up as an obscure parse or null error instead of saying what is missing.

I am keeping the assertions exactly as strict and only changing how a failure shows. The wait becomes `inFirst.await(5, TimeUnit.SECONDS)` inside `assertTrue` with a message naming the missing hand-off. The part from the wait through the list check sits in a try whose finally always calls `release.countDown()`. The join is bounded at 5000 ms and followed by an `isAlive` check with its own message. I read the stored value once and assert it is non-null before parsing. Using `assertTrue(msg, stored != null)` avoids a new assertion import; only `TimeUnit` has to be imported. I don't rework the shared `crash` helper, because its unbounded join belongs to every test and not to this failure mode.

Two examples. If "first" never reaches the handler, the test now fails after 5 seconds with "the first crash never reached the original handler" instead of blocking. If `seen` ends up as ["first", "again", "second"], the same list assertion fails as before, but the finally block releases the blocked thread. When everything passes, the original checks run in the same order as today, and the stored message is still "first".

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -140,16 +141,25 @@
             throw new IllegalStateException("first");
         });
         first.start();
-        // Waits until the first crash's handling is held inside the original handler.
-        inFirst.await();
+        try {
+            // Waits until the first crash's handling is held inside the original handler. The bound
+            // turns a crash that never gets there into a failure instead of a hang.
+            assertTrue("the first crash never reached the original handler", inFirst.await(5, TimeUnit.SECONDS));
 
-        crash("second");
-        // "again" never reaches this list, so the reentrant call stopped in the SDK. "second"
-        // reached the original handler directly.
-        assertEquals(List.of("first", "second"), seen);
-        release.countDown();
-        first.join();
+            crash("second");
+            // "again" never reaches this list, so the reentrant call stopped in the SDK. "second"
+            // reached the original handler directly.
+            assertEquals(List.of("first", "second"), seen);
+        } finally {
+            // Releases the first crash's handling even when a check above fails, so its thread does
+            // not stay blocked.
+            release.countDown();
+        }
+        first.join(5000);
+        assertFalse("the first crash's handling did not finish after release", first.isAlive());
         // The stored crash is still the first one: neither "again" nor "second" replaced it.
-        assertEquals("first", JavaCrashData.fromJson(prefs().getString("localJavaCrash", null)).getMessage());
+        String stored = prefs().getString("localJavaCrash", null);
+        assertTrue("no crash was stored under localJavaCrash", stored != null);
+        assertEquals("first", JavaCrashData.fromJson(stored).getMessage());
     }
 }
